When a category's icon_url object lacks one of its keys, every icon key after it is lost too. A category whose icon_url has default, highlight and x3 but no x2 loses x3 as well, and one without default keeps no icons at all. Each of the four icon URLs should be kept whenever its own key is present, whichever other keys are missing.

In parseCategoryModel, the icon_url object and all four of its keys are read inside one try block, and the catch swallows any JSONException. The reads run in a fixed order: default, highlight, x2, x3. The first missing key throws, and every setter after it is skipped. The comment above the block calls this acceptable, but it means one absent key wipes out data the server did send. Nothing about x3 depends on x2. Taking the first failure as the end of the icon section is simply a side effect of sharing one try.

Take icon_url {"default":"d.png","highlight":"h.png","x3":"c.png"}. Today setIconUrlDefault("d.png") and setIconUrlHighlight("h.png") run, getString("x2") throws, and setIcon3x is never called even though "c.png" is there. If default is the missing key, none of the four setters runs. After the fix, the first example also gets setIcon3x("c.png"), and the second gets highlight, x2 and x3. Only the setter for the absent key is skipped.

I want each key to succeed or fail on its own. A small private helper catches the JSONException from getString for a single key and returns null. getString stays the reading call, so what counts as a usable value does not change. Only the scope of a failure shrinks. Each setter is then called only when its value is non-null, so a missing key still leaves that property untouched rather than setting null. That matches what happens today for a key that is never reached. optString with a default of null is an option, but using getString keeps the acceptance rules identical to the current code. The icon_url object itself is read with optJSONObject, so a missing or non-object icon_url still leaves all four icons unset without failing the category. The comment is reworded to describe per-key behaviour instead of the old order-dependent one.

Edge cases: a category with no icon_url, or one where icon_url is not an object, still gets no icons and no exception. A complete icon_url gives the same four values as before. A key holding JSON null is read by getString as the string "null", as it is now, so that icon is set to "null". Nothing else in parseCategoryModel moves, and the order of the required category read and the children recursion stays as it is. The change is only visible to callers of parseCategoriesAndNavigationResponse, who now get more icon URLs on partially filled categories, never fewer.

A test should parse a categories response whose single category has icon_url without x2 and assert that default, highlight and x3 are set while x2 is not. It should also cover an icon_url missing default, where the other three must be present. A third case with no icon_url should still parse, with all icons unset.

@@ -80,17 +80,27 @@
         categoryModel.setAdvertType(categoryJsonObject.optString("advert_type"));
         categoryModel.setGroup(categoryJsonObject.optString("group", null)); // nullable
 
-        // The four icon keys are read in order inside one try. If, say, x2 is missing, default and
-        // highlight are already set, x2 and x3 stay unset, and parsing of the rest of the category
-        // continues.
-        try {
-            JSONObject iconUrlObject = categoryJsonObject.getJSONObject("icon_url");
-            categoryModel.setIconUrlDefault(iconUrlObject.getString("default"));
-            categoryModel.setIconUrlHighlight(iconUrlObject.getString("highlight"));
-            categoryModel.setIcon2x(iconUrlObject.getString("x2"));
-            categoryModel.setIcon3x(iconUrlObject.getString("x3"));
-        } catch (JSONException e) {
-            // do not fail if icon missing
+        // Each of the four icon keys is read on its own. If, say, x2 is missing, only x2 stays
+        // unset; default, highlight and x3 are still set, and parsing of the rest of the category
+        // continues. A missing icon_url leaves all four unset.
+        JSONObject iconUrlObject = categoryJsonObject.optJSONObject("icon_url");
+        if (iconUrlObject != null) {
+            String iconUrlDefault = optIconUrl(iconUrlObject, "default");
+            if (iconUrlDefault != null) {
+                categoryModel.setIconUrlDefault(iconUrlDefault);
+            }
+            String iconUrlHighlight = optIconUrl(iconUrlObject, "highlight");
+            if (iconUrlHighlight != null) {
+                categoryModel.setIconUrlHighlight(iconUrlHighlight);
+            }
+            String icon2x = optIconUrl(iconUrlObject, "x2");
+            if (icon2x != null) {
+                categoryModel.setIcon2x(icon2x);
+            }
+            String icon3x = optIconUrl(iconUrlObject, "x3");
+            if (icon3x != null) {
+                categoryModel.setIcon3x(icon3x);
+            }
         }
 
         // try to parse children
@@ -119,6 +129,19 @@
     }
 
     /**
+     * Reads one icon url key, returning null instead of failing when it is missing or unreadable,
+     * so that one bad key does not hide the others.
+     */
+    private static String optIconUrl(JSONObject iconUrlObject, String key) {
+        try {
+            return iconUrlObject.getString(key);
+        } catch (JSONException e) {
+            // do not fail if icon missing
+            return null;
+        }
+    }
+
+    /**
      * Parse search fields response
      */
     public static IrrFieldsSearchResponse parseFieldsSearchResponse(String serverResponse)
